A day of step data carries a start minute and a minutes-per-item value, yet every caller has to work out for itself when an item happened. Let callers ask the day directly: when an item begins, which item covers a given minute, which items fall in a stretch of the day, and what the steps, active time, calories and distance add up to for that stretch and for each of the 24 hours. An interval counts whole where it begins. A day with no items or no usable interval length must give empty answers, not fail. Existing accessors and day totals stay as they are.

The comment above the two header ints states the gap outright: both are stored as given, and nothing turns an item's index into a time of day. The class holds everything needed to answer "when", namely a start minute, a number of minutes per item and an ordered list, but it stops at storage. Anyone who wants the steps between eight and nine has to rebuild the arithmetic from three separate getters.

That arithmetic is short, and that is exactly why it drifts when repeated. One place forgets the start minute, another divides by an interval length of zero, a third runs past the end of the list. In the sync task, items are fetched by index and totals are copied separately, so some mapping from index to time probably already exists outside this class. I want the rule to live next to the fields it depends on.

The base rule is that the item at an index begins at the start minute plus the index times the minutes per item. I give that its own method, and add the inverse, which takes a minute and returns the index of the item covering it. Both use -1 for "there is none". For an index lookup that is the usual convention, and using it for the start minute as well means a caller learns one signal. It is unambiguous as long as the start minute is not negative, which holds for the parser, since it reads that value as an unsigned short.

Take a day with a start minute of 480, 15 minutes per item and six items whose step counts are 10, 20, 30, 40, 50 and 60. Today the object can only return those numbers separately. With the new methods, the item at index 1 begins at 495, and minute 500 maps to index 1, because 20 divided by 15 is 1 in integer division. Minute 479 gives -1 because it lies before the start, and minute 570 gives -1 because the computed index 6 equals the list size.

On top of that I want a window query: the items that begin at or after one minute and before another. The half-open range matters. Adjacent windows then share no item and miss none between them, so summing 480 to 540 and 540 to 600 counts the item beginning at 540 exactly once. If the end is not after the start, no item satisfies both comparisons and the result is an empty list, with no special case needed.

Sums follow from the window. I reuse the existing item type for the result, because it already carries steps, active time, calories and distance, and a caller drawing a chart can treat an hour like any other interval. A separate summary type would repeat the same four measures with the same accessors. The cost is that an item is no longer always one interval, so its class comment has to say that it may also be a sum of several.

Mode needs a decision, since adding flags makes no sense. The comment says mode 1 marks an interval with movement flagged, so the natural reading for a sum is that it is flagged when any part of it is. The accumulating method therefore sets mode to 1 when it meets a 1 and otherwise leaves it alone. A fresh item starts at 0, so a window without flagged intervals stays at 0, and any other value in a part is not carried over.

The harder question is an interval that straddles a boundary. With a start minute of 470 and the same six items, the starts are 470, 485, 500, 515, 530 and 545. The first item runs from 470 to 485 and crosses eight o'clock. I could split its steps in proportion, but that invents precision the data lacks and introduces rounding, so the hours might no longer add up to the items. Counting each interval whole where it begins keeps everything in exact integers.

Under that rule the second example gives 10 steps for hour 7, 20 plus 30 plus 40 plus 50, so 140, for hour 8, and 60 for hour 9. The three figures add up to 210, the sum of the items. The first example gives 100 for hour 8 and 110 for hour 9, also 210. Every other hour is present with zeros, because the hourly list always has 24 entries and its position is the hour.

An item can begin at or after minute 1440 if the header is odd or the list is long. It belongs to no hour of this day, so the hourly list leaves it out. Folding it into hour 23 or wrapping it round to hour 0 would put steps where they did not occur. The window query does not clamp, so a caller who really wants those items can pass an end beyond 1440.

Missing data has to be safe. The list is simply whatever the setter was handed, so it can be null, and the parser reads the minutes per item as an unsigned byte, so 0 is a possible value. With 0 the inverse lookup would divide by zero, and every item would seem to begin at the same minute. I treat a length that is not positive as "cannot be placed": the two lookups give -1, the window is empty and the sums are zero. Throwing would turn a strange header into a crash in code that so far only stores values.

A zero sum can therefore mean either no movement or no data. The minute lookup distinguishes the two, since it returns -1 where no stored item covers the minute, so I see no need for an extra marker on the sums. The day totals are also left untouched. The file comment warns that they need not equal the sum of the items, and overwriting a value reported by the device with a derived one would change what the sync task passes on.

I avoid getter-style names for the new methods. If something in the program serialises these beans by their accessors, which would still have to be checked, a new argument-free getter could slip an extra property into the output. The window returns a new list holding the same item objects, in line with the class keeping things by reference, while the sums are fresh objects, so changing one cannot disturb the stored day. The comment that says nothing turns an index into a time has to be rewritten, because it becomes false.

A test should pin down the two examples above, including the boundary minutes 479, 480 and 570, and the straddling interval landing in hour 7. It should check that a null list and an interval length of 0 give -1, an empty window and 24 zero hours. I would also assert that one flagged interval marks its hour with mode 1 while its neighbours stay at 0, that an item beginning at 1440 appears in no hour, and that the day total still returns what was set even when the sums differ from it.

@@ -2,10 +2,12 @@
  * Holds one day of step data as a header, day totals and a list of interval items. The header and
  * the totals have plain setters and are not recomputed from the items, so totalSteps need not
  * equal the sum of each item's stepCount unless the caller keeps them equal. The list and the Date
- * are stored by reference.
+ * are stored by reference. Items can be located and summed by minute of the day; those sums are
+ * worked out on each call and never touch the day totals.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,9 +16,13 @@
  */
 public class TGStepData {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Date date;
     /**
-     * Both header ints are stored as given; nothing here turns an item's index into a time of day.
+     * Both header ints are stored as given. Together they place the items in the day: the item at
+     * index i begins at minuteOffset + i * perMinute. Without a positive perMinute no item is placed.
      */
     private int minuteOffset;
     private int perMinute;
@@ -65,6 +71,28 @@
         this.perMinute = perMinute;
     }
 
+    /**
+     * Minute of the day at which the item at index begins, or -1 when there is no such item or
+     * perMinute is not positive.
+     */
+    public int itemStartMinute(int index) {
+        if (items == null || perMinute <= 0 || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return minuteOffset + index * perMinute;
+    }
+
+    /**
+     * Index of the item whose interval covers the given minute of the day, or -1 when none does.
+     */
+    public int indexOfMinute(int minuteOfDay) {
+        if (items == null || perMinute <= 0 || minuteOfDay < minuteOffset) {
+            return -1;
+        }
+        int index = (minuteOfDay - minuteOffset) / perMinute;
+        return index < items.size() ? index : -1;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -130,7 +158,51 @@
     }
 
     /**
-     * One interval: steps, active time, calories, distance; mode 1 marks an interval with movement flagged.
+     * The items that begin at or after fromMinute and before toMinute, in order. The list is new,
+     * the items in it are the stored ones. Empty when no item can be placed.
+     */
+    public List<ItemBean> itemsBetween(int fromMinute, int toMinute) {
+        List<ItemBean> found = new ArrayList<>();
+        if (items == null || perMinute <= 0) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int start = itemStartMinute(i);
+            if (start >= fromMinute && start < toMinute) {
+                found.add(items.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the items that begin at or after fromMinute and before toMinute, as a new item. An
+     * interval that runs past toMinute is counted whole, not split.
+     */
+    public ItemBean sumBetween(int fromMinute, int toMinute) {
+        ItemBean sum = new ItemBean();
+        for (ItemBean item : itemsBetween(fromMinute, toMinute)) {
+            sum.add(item);
+        }
+        return sum;
+    }
+
+    /**
+     * One sum per hour of the day, always 24 entries with the hour as index. Items that begin
+     * after the end of the day belong to no hour and are left out.
+     */
+    public List<ItemBean> sumByHour() {
+        List<ItemBean> hours = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int from = hour * MINUTES_PER_HOUR;
+            hours.add(sumBetween(from, from + MINUTES_PER_HOUR));
+        }
+        return hours;
+    }
+
+    /**
+     * One interval, or the sum of several: steps, active time, calories, distance; mode 1 marks an
+     * interval with movement flagged, and a sum with at least one such interval.
      */
     public static class ItemBean {
 
@@ -186,5 +258,18 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * Adds the measures of other to this item and takes over its movement flag if set.
+         */
+        private void add(ItemBean other) {
+            if (other.mode == 1) {
+                mode = 1;
+            }
+            stepCount += other.stepCount;
+            activeTime += other.activeTime;
+            calories += other.calories;
+            distance += other.distance;
+        }
     }
 }
